Let an app rebind player buttons one at a time. Today the only way is to edit the key map by hand. Adding a code to one of the default lists throws, and putting a new list for one key leaves the same raw code listed under its old key, so one button stands for two actions. An app should be able to give a button to an action, take it away, ask which action it currently triggers, and go back to the default buttons. A button given to a new action must leave its old one. The defaults, and apps that fill the map directly, must keep working as they do now.

The key map goes from the key code the player acts on to the raw codes that count as that key. It is a public field holding a HashMap, and getDefault fills it with nine entries, from play/pause to back. That shape is fine for the player, which has a handful of actions and wants to know which buttons trigger each. It is awkward for an app that wants to change a single button, because that question starts from the raw code and the map is keyed the other way round.

The first obstacle is the lists themselves. Every default value comes from Arrays.asList, which has a fixed size, so calling add on the rewind list throws UnsupportedOperationException. The comment beside those lines says so and tells the reader to put a new list instead. That works, but the app then has to repeat the default codes it wants to keep, and it drifts from the defaults if they ever change.

The second obstacle is quieter. Nothing ties the entries together, so a raw code can sit in two lists at once. Replacing the rewind list with one that contains KEYCODE_L does not touch the fast-forward list, which has KEYCODE_L by default. Which action then wins depends on how the reading code walks the map, and with a HashMap that order is not something an app should lean on.

Concretely, suppose an app wants L to rewind. Under the present lines, keyMap.get(KEYCODE_MEDIA_REWIND).add(KEYCODE_L) throws. Putting the list L2, J, MEDIA_REWIND, L succeeds, but fast forward still holds R2, L, MEDIA_FAST_FORWARD, so L belongs to both. With addKeyMapping(KEYCODE_MEDIA_REWIND, KEYCODE_L), rewind holds L2, J, MEDIA_REWIND, L, fast forward holds R2, MEDIA_FAST_FORWARD, and getMappedKey(KEYCODE_L) answers KEYCODE_MEDIA_REWIND.

I keep the map's type and direction as they are. Turning it round into raw code to action would make the one-owner rule automatic, and it is tempting for that reason, but the field is public and the code that handles key events probably reads it directly, as may apps. Methods on top of the existing map give the same guarantee to whoever uses them and leave every direct put doing what it does today: replacing one key's whole list and nothing else.

For adding, I first take a copy of the target key's codes, or an empty list if the key has no entry, and append the raw code only if it is missing. Then I take the code away from every key and finally put the copy under the target. Doing it in that order means a code already on the target keeps its position, because the copy is made before the removal. The same path also cleans up a duplicate that a direct put left under another key.

Removal never changes a list in place. It builds a new list without the code and sets it on the map entry. That is necessary for the fixed-size defaults, and it is also kind to an app that passes in its own list and does not expect it to change underneath. Setting the value through the entry while iterating is safe in a HashMap, since no entry is inserted or dropped. An app that swaps in an unmodifiable map will still see these methods throw, which seems the right answer to that choice.

Building a list without a given value is exactly what removeMinimizedComponent and removeMaximizedComponent each do with their own loop. A third copy would be hard to justify, so I move the loop into one private helper, copyWithout, and let both methods call it. They still clear their list and refill it from the result, so the list objects stay the same and the order of the remaining IDs is kept. The remark about unboxing belongs with the comparison, so it goes to the helper.

When the last code of an action is taken away, I leave the entry with an empty list instead of dropping the key. An empty list states plainly that no button triggers this action. A missing key might be read differently by the code that handles key events, for instance as a fallback to the key itself, and that still has to be checked. I also do not refuse to strip an action of its last button; a settings screen can ask getMappedKey first and warn the user if it wants to.

For the lookup, a code that belongs to no action needs an answer. KeyEvent.KEYCODE_UNKNOWN is the platform's own value for that and keeps the return type a plain int, in line with the other key codes here. As an example, after removeKeyMapping(KEYCODE_SPACE) the play/pause entry holds only KEYCODE_MEDIA_PLAY_PAUSE, and getMappedKey(KEYCODE_SPACE) returns KEYCODE_UNKNOWN. If a direct put has left a code under two keys, the lookup returns whichever the map yields first, and the comment says so instead of promising more.

Going back to the defaults needs the default table to be reachable outside getDefault. I move the nine puts into resetKeyMappings, which clears the map and fills it again, and getDefault calls it on its new config. The same codes go in, in the same order, into a map that starts empty, so a default config carries the same bindings as before. Clearing and refilling, instead of assigning a fresh map, matters to anyone who already holds a reference to the map.

A reset also drops entries for keys that are not among the nine defaults. That is what a return to the default buttons means, but it could surprise an app that has added an action of its own, so the comment on the method states it. A config made with the plain constructor still starts with an empty map, and calling the reset on it is a simple way to fill in the defaults.

swapKeyPadUpDown deserves a word, because it also changes what a button does. The flag probably takes effect where key events are handled. Applying it in getMappedKey as well could swap up and down twice if that code ever starts using the lookup. So the map and the lookup ignore the flag, and I say this in the flag's comment, since someone showing current bindings would otherwise be misled.

A test should pin down the L example on both lists, adding a code that is already present without changing the order, and adding to a key with no entry. It should also cover removing the only code of KEYCODE_DPAD_UP and finding an empty list there, the lookup of an unmapped code, and a reset after several changes compared with a fresh default config. For the component lists, removing an ID of at least 128 is worth a case, because that is where comparing Integer objects by identity would start to fail.

@@ -29,6 +29,11 @@
      * The value is a list of codes that can map to the key.
      *
      * For example, FAST_FORWARD can map to many codes.
+     *
+     * Use {@link #addKeyMapping(int, int)} and {@link #removeKeyMapping(int)} to change single
+     * codes: the default lists have a fixed size and cannot be changed in place. Putting a list
+     * here directly replaces all codes of that key, but does not take those codes away from other
+     * keys that list them.
      */
     public Map<Integer, List<Integer>> keyMap = new HashMap<>();
 
@@ -326,7 +331,8 @@
     public int selectionBackgroundColor;
 
     /**
-     * Swaps the up and down keys of the key pad
+     * Swaps the up and down keys of the key pad. The swap is not reflected in {@link #keyMap} or
+     * in the result of {@link #getMappedKey(int)}.
      */
     public boolean swapKeyPadUpDown;
 
@@ -435,16 +441,7 @@
      */
     public void removeMinimizedComponent(int id)
     {
-        List<Integer> tmp = new ArrayList<>();
-        for (Integer v : minimizedComponents)
-        {
-            // v is unboxed to int before the comparison, so values are compared, not Integer
-            // identities.
-            if (v != id)
-            {
-                tmp.add(v);
-            }
-        }
+        List<Integer> tmp = copyWithout(minimizedComponents, id);
         minimizedComponents.clear();
         minimizedComponents.addAll(tmp);
     }
@@ -454,12 +451,7 @@
      * leaves the list as it was.
      */
     public void removeMaximizedComponent(int id) {
-        List<Integer> tmp = new ArrayList<>();
-        for (Integer v : maximizedComponents) {
-            if (v != id) {
-                tmp.add(v);
-            }
-        }
+        List<Integer> tmp = copyWithout(maximizedComponents, id);
         maximizedComponents.clear();
         maximizedComponents.addAll(tmp);
     }
@@ -654,6 +646,96 @@
         }
         customComponents.clear();
         customComponents.addAll(tmp);
+    }
+
+    /**
+     * Returns a new list with every copy of value left out and the order of the rest kept.
+     */
+    private static List<Integer> copyWithout(List<Integer> values, int value)
+    {
+        List<Integer> tmp = new ArrayList<>();
+        for (Integer v : values)
+        {
+            // v is unboxed to int before the comparison, so values are compared, not Integer
+            // identities.
+            if (v != value)
+            {
+                tmp.add(v);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Makes a raw key code act as key, listed after the codes key already has. The raw code is
+     * taken away from every other key, so it triggers one action only. A code key already has
+     * keeps its position.
+     */
+    public void addKeyMapping(int key, int rawKeyCode)
+    {
+        List<Integer> codes = new ArrayList<>();
+        if (keyMap.containsKey(key))
+        {
+            codes.addAll(keyMap.get(key));
+        }
+        if (!codes.contains(rawKeyCode))
+        {
+            codes.add(rawKeyCode);
+        }
+        removeKeyMapping(rawKeyCode);
+        keyMap.put(key, codes);
+    }
+
+    /**
+     * Takes a raw key code away from every key that lists it. A key that loses its last code stays
+     * in the map with an empty list; an unknown code leaves the map as it was.
+     */
+    public void removeKeyMapping(int rawKeyCode)
+    {
+        for (Map.Entry<Integer, List<Integer>> entry : keyMap.entrySet())
+        {
+            // The list is replaced, not changed, because it can have a fixed size.
+            if (entry.getValue().contains(rawKeyCode))
+            {
+                entry.setValue(copyWithout(entry.getValue(), rawKeyCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the key a raw key code acts as, or KeyEvent.KEYCODE_UNKNOWN if no key lists it. If
+     * lists put into keyMap directly share the code, the first match in the map is returned.
+     */
+    public int getMappedKey(int rawKeyCode)
+    {
+        for (Map.Entry<Integer, List<Integer>> entry : keyMap.entrySet())
+        {
+            if (entry.getValue().contains(rawKeyCode))
+            {
+                return entry.getKey();
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Restores the default key codes. All other mappings are dropped, including those of keys that
+     * have no default.
+     */
+    public void resetKeyMappings()
+    {
+        keyMap.clear();
+        // Each entry maps the key code the player acts on to every raw key code treated as that
+        // key, so SPACE and the media play/pause key both count as play/pause.
+        keyMap.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, Arrays.asList(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        keyMap.put(KeyEvent.KEYCODE_MEDIA_REWIND, Arrays.asList(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND));
+        keyMap.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, Arrays.asList(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, Arrays.asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A));
+        keyMap.put(KeyEvent.KEYCODE_DPAD_UP, Arrays.asList(KeyEvent.KEYCODE_DPAD_UP));
+        keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, Arrays.asList(KeyEvent.KEYCODE_DPAD_DOWN));
+        keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT));
+        keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, Arrays.asList(KeyEvent.KEYCODE_DPAD_RIGHT));
+        keyMap.put(KeyEvent.KEYCODE_BACK, Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B));
     }
 
     public static UIConfig getDefault()
@@ -710,20 +792,7 @@
         app._clickThrough = -1;
         app._clickThroughView = -1;
 
-        // Each entry maps the key code the player acts on to every raw key code treated as that
-        // key, so SPACE and the media play/pause key both count as play/pause. Putting an existing
-        // key again replaces its whole list.
-        app.keyMap.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,Arrays.asList(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        app.keyMap.put(KeyEvent.KEYCODE_MEDIA_REWIND,Arrays.asList(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_J,KeyEvent.KEYCODE_MEDIA_REWIND));
-        app.keyMap.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,Arrays.asList(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_L,KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        app.keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER,Arrays.asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_BUTTON_A));
-        // Arrays.asList gives fixed-size lists, so adding a code to one of these lists in place
-        // throws; put a new list instead.
-        app.keyMap.put(KeyEvent.KEYCODE_DPAD_UP, Arrays.asList(KeyEvent.KEYCODE_DPAD_UP));
-        app.keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, Arrays.asList(KeyEvent.KEYCODE_DPAD_DOWN));
-        app.keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT));
-        app.keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, Arrays.asList(KeyEvent.KEYCODE_DPAD_RIGHT));
-        app.keyMap.put(KeyEvent.KEYCODE_BACK, Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B));
+        app.resetKeyMappings();
 
         return app;
     }
